Encoding a ClassificationLabel always ends in a bare NullPointerException. It reads like a stray null somewhere in the telemetry code, when the truth is that this encoder does not support writing labels at all. Please make that failure honest: it should surface as the encoding library's own EncodingException, with a message that names ClassificationLabel and the fields that were not written. Values or contexts of the wrong type should keep failing with ClassCastException as they do today. Actually writing labels is out of scope, and registration of the encoder must not change.

The encode method casts its first argument to ClassificationLabel and its second to ObjectEncoderContext, and then executes throw null. Java turns that statement into a NullPointerException, so every call that survives the casts fails the same way, however well formed the label is. The comment above the throw admits that encoding is not supported, but that knowledge lives only in the source. Whoever meets the exception at run time gets a type that normally means somebody forgot to set something.

This matters because the encoder is really in use: EncoderConfig registers INSTANCE for ClassificationLabel.class. Any payload that carries a label therefore probably reaches this method through the library, several frames away from the code that built the payload. A NullPointerException there sends the reader looking for a missing label or a missing context, and neither is the cause. The defect I can fix here is that a deliberate refusal is disguised as an accident.

The obvious bigger step would be to write the four fields for real. I am not taking it, because it depends on how ClassificationLabel exposes its values, which would have to be checked first, and because the existing comment states the lack of support as a fact and not as an oversight. Passing nulls to the context for each field would be worse than failing, since it would yield a record that looks complete and carries nothing. So the method keeps refusing, and only the way it refuses changes.

For the exception type I considered three candidates. IOException is already declared on encode, but it suggests a stream problem, and code that encodes into memory may well treat such an error as impossible and drop it. UnsupportedOperationException would be accurate but generic. EncodingException belongs to the same package as the ObjectEncoder and FieldDescriptor types imported here, and it exists for values that cannot be encoded. It is also unchecked, like NullPointerException, so the signature stays as it is and no caller has to add a catch clause. Code that deliberately catches NullPointerException around encoding would stop matching; I think that is unlikely, but a quick search is worthwhile.

The message should say what is lost as well as what failed. I take the field names from the descriptors through getName, so the text follows the descriptors' own names and does not repeat them as literals. A small private helper builds the exception, which keeps encode down to its two casts and a throw. The descriptors are assigned during class initialisation, before any outside caller can get hold of INSTANCE, so the helper never sees them unset.

Take a proper label with a proper context. Today the result is a NullPointerException that says nothing about labels. Afterwards it is an EncodingException reading "Encoding ClassificationLabel is not supported; fields not written: category, classificationConfidence, trackingId, labelCount". Now take the string "cat" as the value: the first cast throws ClassCastException today, and it still does, because the casts stay ahead of the throw. A null value passes both casts, as the comment in the method says, so it moves from NullPointerException to the same EncodingException. The message remains true in that case, because no field is written for null either.

The header comment stops at the narrowing of the arguments, so it should go on to describe the failure, and encode deserves a Javadoc that states both exceptions. The old remark about always failing with a NullPointerException becomes false and has to go. A test should call encode with a label and a stub context, expect EncodingException, and check that the message contains the type name and all four field names in order. A second test should pass a value of another type and expect ClassCastException, which pins the order of the casts and the refusal.

@@ -2,10 +2,12 @@
  * Provides one shared ObjectEncoder for ClassificationLabel values. A static block runs once, at
  * class load, and builds four field descriptors, each pairing a field name with a number: category
  * 1, classificationConfidence 2, trackingId 3 and labelCount 4. encode narrows its two arguments
- * to ClassificationLabel and ObjectEncoderContext.
+ * to ClassificationLabel and ObjectEncoderContext, then refuses: writing labels is not supported,
+ * so it throws an EncodingException that names the fields left unwritten.
  */
 package app.telemetry;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -50,12 +52,37 @@
     private ClassificationLabelEncoder() {
     }
 
+    /**
+     * Always fails, because writing a ClassificationLabel is not supported.
+     *
+     * @throws ClassCastException if either argument is of the wrong type
+     * @throws EncodingException if both casts succeed; nothing has been written to the context
+     */
     @Override
     public final void encode(Object value, Object dataEncoder) throws IOException {
         // A value of any other type throws ClassCastException here, while null passes both casts.
         ClassificationLabel classificationLabel = (ClassificationLabel) value;
         ObjectEncoderContext ctx = (ObjectEncoderContext) dataEncoder;
-        // Encoding is not supported; always fails with a NullPointerException.
-        throw null;
+        throw unsupportedLabel();
+    }
+
+    /**
+     * Builds the exception for a label that cannot be written. The field names come from the
+     * descriptors, so the message always matches them.
+     */
+    private static EncodingException unsupportedLabel() {
+        FieldDescriptor[] descriptors = {
+            categoryDescriptor,
+            classificationConfidenceDescriptor,
+            trackingIdDescriptor,
+            labelCountDescriptor
+        };
+        StringBuilder message = new StringBuilder("Encoding ClassificationLabel is not supported; fields not written: ");
+        String separator = "";
+        for (FieldDescriptor descriptor : descriptors) {
+            message.append(separator).append(descriptor.getName());
+            separator = ", ";
+        }
+        return new EncodingException(message.toString());
     }
 }
